The refresh/stop button on the bottom bar can show the wrong icon for a whole page load. When the page reports progress below 100 while the bar is not attached to a window, that report is thrown away, so the bar never learns a load is under way. If the bar is attached and the next report is already the final one, it shows refresh while the page loads and never offers stop. The bar should always know whether a page is loading and show the matching icon as soon as it is on screen.

The bar keeps one boolean, `loading`, and swaps the refresh/stop icon from it in `updateRefreshStop`. `setProgress` is the only thing that changes the flag. Any value of 100 or more sets it to false and refreshes the icon. A lower value sets it to true only when the bar is not already loading and `getWindowToken()` is not null.

The window-token condition is the weak spot. It does not hold the update back until later. It drops the report altogether, so the flag itself stays false. Take a bar that is not attached yet and receives `setProgress(30)`. Today nothing happens: `loading` stays false and the icon stays refresh. If the bar is then attached and the page's next report is 100, the bar goes from refresh to refresh. It never shows stop for that load. If the load is slow and no further progress arrives for a while, the user sees refresh during the whole wait. The click on that container probably gets treated as a reload instead of a stop.

The two directions are also handled differently. Reaching 100 updates the flag and the icon whether or not the bar is attached. Starting a load does neither while detached. So a detached bar can end up thinking "not loading" when it should think "loading", but never the other way round.

What I want is to split the state from its display. `loading` should always follow the progress reports, attached or not, because the state is what matters. Updating the icon is only about what the user sees, so it can wait until the bar is in a window. I keep the window-token check, but it now only decides whether to touch the icon right away. Then I override `onAttachedToWindow` to call `updateRefreshStop` once. Whatever was reported while the bar was away shows up as soon as it is on screen.

I could simply delete the window-token check and update the icon on every change. Setting a drawable on a detached ImageView is harmless, so that would also fix the bug. But the check is clearly there on purpose to keep a detached bar's views alone while a load starts, and I don't want to drop that intent without knowing why it was added. Applying the state on attach keeps that behaviour and still closes the gap. It also brings the finishing direction under the same rule: reaching 100 while detached now waits for attach like everything else, instead of being the one case that touches the views anyway. The icon a user actually sees is the same either way, because attach always re-applies it.

I also want `setProgress` to read as "loading means progress below 100", which is what the current branches imply. I compute `nowLoading` as `progress < 100`. If it equals the current flag I return early. Otherwise I store it and refresh the icon when a window token exists. Two repeated reports of 100 used to call `updateRefreshStop` twice, and now the second one does nothing. The icon is the same either way, so nobody can notice. Values below zero still count as loading, as they do today, since they fall into the "below 100" branch.

With the new lines, the detached `setProgress(30)` sets `loading` to true and leaves the icon alone. On attach, `onAttachedToWindow` shows the stop drawable, and a later `setProgress(100)` while attached switches back to refresh. In the ordinary attached case, `setProgress(30)` then `setProgress(100)` gives stop and then refresh, exactly as before. When the bar is created, `setupViews` still calls `updateRefreshStop` directly with `loading` false, so a new bar shows refresh as before. That call does not depend on the window token.

Nothing that callers use changes shape. `setProgress(int)` keeps its signature, and the activity keeps calling it with the WebView's progress. `updateNavigation` is untouched. Its `loading` parameter shadows the field, and it has nothing to do with the icon, so this work does not need to change it. I override `onAttachedToWindow` in the bar itself and call `super` first so the parent's attach logic still runs. I also update the doc comment on `setProgress`. Its current example, where 30 while detached changes nothing, would become false. I also add a short note on the `loading` field saying that the icon can lag behind the flag only while the bar is detached, and one on `updateRefreshStop` saying that it only reflects the current flag.

A test should pin down the detached sequence. Create the bar without attaching it and call `setProgress(30)`. Attach it and assert that the refresh/stop ImageView holds the stop drawable. Call `setProgress(100)` and assert that it holds the refresh drawable. A second case should report 100 while detached after a load started while attached, then re-attach and expect refresh. A third should confirm that a brand-new bar that gets attached with no progress at all still shows refresh.

@@ -43,6 +43,8 @@
 	private View barView;
 
 	private ViewPredicate clickCallback;
+	// Follows every progress report, attached or not; the refresh/stop icon may lag behind it
+	// only while the bar is detached, and is brought in line in onAttachedToWindow.
 	private boolean loading;
 	private Drawable stopDrawable;
 	private Drawable refreshDrawable;
@@ -111,7 +113,7 @@
 
 	/**
 	 * The container is enabled in both states; only the icon changes between stop while loading
-	 * and refresh otherwise.
+	 * and refresh otherwise. Safe to call repeatedly, since it only reflects the current flag.
 	 */
 	private void updateRefreshStop() {
 		if (loading) {
@@ -124,17 +126,27 @@
 	}
 
 	/**
-	 * Any value of 100 or more ends loading. A lower value starts loading only if the bar is not
-	 * already loading and has a window token; for example, 30 while detached changes nothing.
+	 * Any value of 100 or more ends loading and any lower value means loading. The state is
+	 * always recorded; the icon is switched right away only if the bar has a window token,
+	 * otherwise it is switched when the bar is attached. For example, 30 while detached marks
+	 * the bar as loading and the stop icon appears on attach.
 	 */
 	public void setProgress(int progress) {
-		if (progress >= 100) {
-			loading = false;
-			updateRefreshStop();
-		} else if (!loading && getWindowToken() != null) {
-			loading = true;
+		boolean nowLoading = progress < 100;
+		if (nowLoading == loading) {
+			return;
+		}
+		loading = nowLoading;
+		if (getWindowToken() != null) {
 			updateRefreshStop();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Progress reported while detached only changed the flag; show the matching icon now.
+		updateRefreshStop();
 	}
 
 	/**
